The recording example stops after a fixed duration it works out from the voice format (8 kHz for format 2, 16 kHz otherwise). The stand-in microphone, however, paces itself by the rate the record actually reports. If the two disagree, the stop either cuts the file short or records long stretches of silence, and nothing says so.

The recording should instead follow what the source has actually delivered. The mid-recording ringer reading should come once half the file has been read. The stop should come once the whole file has been read. The run should fail if that never happens in reasonable time. It should also report how much of the written output matches the input file, so a truncated recording is noticed.

Today the example installs a ShadowAudioRecord source whose read callback copies the next slice of the file into the buffer and zero-fills the rest. It then sleeps for size*1000/(2*record.getSampleRate()) milliseconds and reports the full size. The main thread starts the recorder and computes fileMs from the file length, using its own mapping of the voice format to a rate (format==2 ? 8000 : 16000). It sleeps half of that, prints the ringer mode, sleeps the rest plus 500 ms, and stops.

So two clocks are involved. The callback uses the rate the record was really created with. The main thread uses a rate guessed from the format number. Nothing ties them together. The comment only asserts the mapping, and the recorder probably chooses the rate internally. Any difference, or any extra delay before the first read, shifts when the file actually finishes relative to when the example stops.

Take a 32000-byte file with format 1. The old code computes fileMs as 1000, prints the ringer at 500 ms, and stops at 1500 ms. If the record really runs at 16000 Hz, that is fine. If it runs at 8000 Hz, the file needs 2000 ms to deliver, so the stop lands after roughly 24000 bytes and the output is silently short.

The reverse case: format 2 with a record that actually runs at 16 kHz. Then fileMs is 2000, the file is used up after about 1000 ms, and the stop at 2500 ms appends about 1500 ms of zeros. In neither case does the example say anything. It prints "wrote N bytes" and moves on.

The source already knows exactly when it has handed over half and all of the file, because it advances position[0]. I let it signal that through two CountDownLatches, halfRead and fileRead, and have the main thread await them instead of sleeping a computed span.

I prefer this to making the main thread's rate guess smarter. A guess is a guess, and polling the recorder would depend on internals I would rather not assume. The latches also give a happens-before edge between the reader thread and the main thread, so the main thread reads shared state after the await safely.

I count the latches down after the callback's sleep, just before it returns. That way the signal coincides with the bytes being about to reach the recorder, not with them being copied. The half latch fires when 2L*position[0]>=pcm.length, and the full latch fires when position[0]==pcm.length. CountDownLatch ignores further countdowns once at zero, so later padding reads are harmless.

An empty file satisfies both conditions on the first read, so it still completes. An odd-length file fires the half latch once more than half is delivered, which is close enough for a mid-recording reading.

The waits need an upper bound, or a source that never reads would hang the test. The rate is not known on the main thread before the reads start, so I bound it from the slowest rate the formats use, 8 kHz, plus 5000 ms of slack. For the 32000-byte file that is 32000*1000/16000+5000 = 7000 ms. If either await times out, Assert.assertTrue fails the run with a message naming the timeout. This adds a check and loosens none, and it needs org.junit.Assert, which comes from the library the file already uses.

After the whole file is in, I keep a 500 ms grace before stopRecord. This gives the recorder time to store the last read rather than relying on the old "plus 500 ms" folded into the estimate. With the 32000-byte file, the stop now comes about 500 ms after the last file read regardless of the real rate: around 2500 ms at 8 kHz or 1500 ms at 16 kHz, with no truncation in either case.

To make results visible, the callback records the record's sample rate in an AtomicInteger, and I print it once the file is read. It also accumulates the zero-filled bytes in an AtomicLong, which I print after the stop. That count only grows once the file is exhausted, because n equals size until then.

After writing the output, I count how many leading bytes of the recording equal the file and print that against the file length. A short recording or one that does not start with the file then shows up directly. I keep this as printed output rather than an assertion, because the recorder may legitimately transform or trim its data and the example should still run.

The header comment and the ringer wording change with this: the middle reading now comes once half the file has been read, and the stop waits for the source. The existing prints, their order, the output path and the second getRecordData line stay as they are; only new lines are added between them.

A test of this should pin down a few behaviours. With a non-empty file, the run must finish without the timeout assertions firing. The reported rate should match the format's expected rate. The matching count should equal the file length whenever the recorder stores raw PCM. An empty file should still complete, with zero matching bytes.

@@ -3,7 +3,9 @@
  * that copies the file's bytes into each read, pads the rest with zeros and sleeps as long as the
  * bytes last at the record's sample rate. It then runs the calls an app would make in order:
  * create, set the listener, start, stop, get the data twice and release, printing the ringer mode
- * before, during and after. The collected bytes are written to the output path.
+ * before, once half the file has been read, and after. The stop waits until the source has handed
+ * over the whole file, and the test fails if that takes too long. The collected bytes are written
+ * to the output path, and how many of them match the file is printed.
  */
 package com.welbeno.voice.example;
 
@@ -14,6 +16,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +47,12 @@
 		String out=System.getProperty("out", "target/recorded.pcm");
 		// A one-element array lets the read callback advance the position shared across reads.
 		final int[] position={0};
+		// Counted down by the read callback once half, then all, of the file has been handed over,
+		// so the recording is timed by what the source delivered rather than by a guessed rate.
+		final CountDownLatch halfRead=new CountDownLatch(1);
+		final CountDownLatch fileRead=new CountDownLatch(1);
+		final AtomicInteger sampleRate=new AtomicInteger();
+		final AtomicLong silence=new AtomicLong();
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
@@ -49,11 +62,20 @@
 				System.arraycopy(pcm, position[0], data, offset, n);
 				Arrays.fill(data, offset+n, offset+size, (byte) 0);
 				position[0]+=n;
+				silence.addAndGet(size-n);
+				sampleRate.set(record.getSampleRate());
 				try {
 					// As long as a microphone takes to sample these bytes
 					Thread.sleep(size*1000L/(2*record.getSampleRate()));
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
+				}
+				// Signalled after the sleep, when the bytes are about to reach the recorder.
+				if (2L*position[0]>=pcm.length) {
+					halfRead.countDown();
+				}
+				if (position[0]==pcm.length) {
+					fileRead.countDown();
 				}
 				// Always reports the full size, so reads never end the recording with an error.
 				return size;
@@ -83,20 +105,31 @@
 		System.out.println("ringer before: "+RINGER[audioManager.getRingerMode()]);
 
 		recorder.startRecord();
-		// Playback length of the file at the format's rate, for example 32000 bytes at 16000 Hz is
-		// 1000 ms; format 2 is 8 kHz, all others 16 kHz.
-		long fileMs=pcm.length*1000L/(2*(format==2 ? 8000 : 16000));
-		// Sleeping half the file reads the ringer mid-recording.
-		Thread.sleep(fileMs/2);
+		// Upper bound on each wait: the file's length at 8 kHz, the slowest rate the formats use,
+		// plus 5000 ms of slack, for example 32000 bytes give 7000 ms.
+		long timeoutMs=pcm.length*1000L/(2*8000)+5000;
+		// Half the file handed over reads the ringer mid-recording.
+		Assert.assertTrue("source did not hand over half the file within "+timeoutMs+" ms",
+				halfRead.await(timeoutMs, TimeUnit.MILLISECONDS));
 		System.out.println("ringer while recording: "+RINGER[audioManager.getRingerMode()]);
-		// The remaining half plus 500 ms lets the whole file be read before the stop.
-		Thread.sleep(fileMs-fileMs/2+500);
+		Assert.assertTrue("source did not hand over the whole file within "+timeoutMs+" ms",
+				fileRead.await(timeoutMs, TimeUnit.MILLISECONDS));
+		System.out.println("whole file read at "+sampleRate.get()+" Hz");
+		// 500 ms lets the recorder store the last read before the stop.
+		Thread.sleep(500);
 		recorder.stopRecord();
+		System.out.println("zero bytes padded by the source: "+silence.get());
 		System.out.println("ringer after stop: "+RINGER[audioManager.getRingerMode()]);
 
 		byte[] data=recorder.getRecordData();
 		Files.write(Paths.get(out), data);
 		System.out.println("wrote "+data.length+" bytes to "+out);
+		// Counts how far the recording agrees with the file from its first byte.
+		int matching=0;
+		while (matching<Math.min(data.length, pcm.length) && data[matching]==pcm[matching]) {
+			matching++;
+		}
+		System.out.println("first "+matching+" of "+pcm.length+" file bytes match the recording");
 		// Prints null, as the data is handed out only once.
 		System.out.println("second getRecordData: "+recorder.getRecordData());
 		recorder.releaseRecord();
